When the chat screen is recreated, for example after a rotation or after the system reclaims the app, a project card the user already closed comes back over the conversation. A dismissed card should stay dismissed for that screen, while a fresh launch still shows it.

Setup decides the card's visibility from one thing only: if projectBean is not null, cooperRl becomes VISIBLE and fillCooperInfo runs. Closing the card just sets cooperRl to GONE and keeps projectBean. The dismissal therefore lives only in the view, and Android does not save a view's visibility by itself. A recreated activity gets its launch intent again, so the bean is most likely present again and the card reappears.

I want to store the hidden state in the instance state bundle and apply it once setup is done. onRestoreInstanceState suits this, because it runs after onCreate and only when there is saved state, so setup can keep showing the card unconditionally. Clearing projectBean on close would not help, since the field is refilled when the screen is rebuilt. A persistent preference would go too far: it would suppress the card on later, separate launches too. I read the visibility of cooperRl when saving rather than keeping a separate dismissed flag, so any path that hides the card is covered. Sending the card probably hides it as well, and that would then also survive, which is worth checking.

Take a launch with a bean where the user closes the card and rotates. Today the new instance sets cooperRl to VISIBLE and it stays so. With the change, the bundle carries true, setup shows the card, and the restore step sets it back to GONE before the user can interact with it. If the card was still open, the bundle carries false and it remains VISIBLE. Without a bean, restoring can at most set GONE on a card that was already not visible.

The existing test builds the activity from an intent through Robolectric's setup, which supplies no saved state, so the restore step should not run there. A new test should close the card, save the state, recreate with the same intent and expect GONE, then repeat without closing and expect VISIBLE.

@@ -133,6 +133,24 @@
         if (projectBean != null) {
             cooperRl.setVisibility(View.VISIBLE);
             fillCooperInfo();
+        }
+    }
+
+    private static final String STATE_COOPER_HIDDEN = "cooperHidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOPER_HIDDEN, cooperRl.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView shows the card whenever projectBean is present, so a card that was hidden
+        // before the activity was recreated is hidden again here.
+        if (savedInstanceState.getBoolean(STATE_COOPER_HIDDEN, false)) {
+            cooperRl.setVisibility(View.GONE);
         }
     }
 
@@ -433,7 +451,8 @@
 
     @OnClick(R.id.conversation_cooper_iv_close)
     void closeCooper() {
-        // Hides the card; projectBean is kept.
+        // Hides the card; projectBean is kept. The hidden state is saved with the instance state,
+        // so the card stays closed when the activity is recreated.
         cooperRl.setVisibility(View.GONE);
     }
 
